When a user toggles a checkbox to a value that passes validation, the shown error disappears. If the user then toggles back to the invalid value, the checkbox shows nothing, so the form looks fine although the field fails validation again. Screens should be able to opt in, through a `restoreErrorOnToggle` argument on `ClcsCheckbox` that is off by default, to having the most recent error message return in that case, even if the controller has cleared it meanwhile. A checkbox that has never had an error must stay silent, and callers that do not opt in must see no difference.

The error text lives in `isValidError`, which starts from `code.initialErrorMessage` and is afterwards written from two directions. The listener passed to `metrics.setErrorListener` copies whatever the controller sends, and the toggle handler sets the state to null when a message is showing and `validateField` returns null for the new value. Nothing in the toggle handler ever writes a message, and the comment there says so explicitly.

That makes the handler lopsided. Clearing the message is a local decision based on `validateField`, but the same function is never used to bring it back when the value moves in the other direction. Once `isValidError` is null, the condition `isValidError.value != null` short-circuits, so the handler does not even look at whether the new value is valid. The text itself is also lost at that moment, because `isValidError` is the only state in this composable that holds it.

A concrete case is a required checkbox that starts unchecked with the initial message "Please accept the terms". Assume that `validateField` rejects false and accepts true for this field. Today, checking the box turns `isValidError` from that message into null. Unchecking it leaves `isValidError` at null, so the checkbox looks exactly like one that was never in error, although its value is false again and fails validation just as it did at the start.

The obvious fix would be to show the result of `validateField` directly. The present code only compares that result with null, so I cannot take for granted that it is a string meant for display. It would also raise an error on a checkbox that has not been complained about before, which is a different and more intrusive behaviour. Bringing back a message that the user has already seen is the narrower feature, and it keeps the wording under the control of whoever supplied it.

So I keep a second piece of state, `lastError`, next to `isValidError`. It starts from the same `code.initialErrorMessage`, and the error listener overwrites it with each non-null message. A newer message therefore replaces an older one, and the text that returns is always the most recent one. When neither the model nor the controller has supplied a message, `lastError` is null and there is nothing to restore, which keeps a fresh checkbox silent.

The listener deliberately does not reset `lastError` when it receives null. A controller may well send null as a reaction to `updateValue`, and I would have to check whether this one does. If that null erased the remembered text, the feature would fail in the very situation it exists for. The cost is that a message withdrawn by the controller for another reason can also return, but only when the user toggles to a value that fails validation, and showing an error is justified then.

The choice of message after a toggle goes into a private function, `errorAfterToggle`, which takes the shown message, the restorable message and a lambda that answers whether the value is valid. It returns null if both messages are null, null if the value is valid, and otherwise the shown message or, failing that, the restorable one. I prefer this to a second nested condition in the click handler, because the whole rule can be read in one place and it depends on neither Compose state nor the controller.

The behaviour is opt-in through `restoreErrorOnToggle`, which defaults to false and comes after `modifier`, so existing positional and named calls still compile. With the flag off, the restorable argument is always null. A shown message is then cleared or kept under the same condition as today, and a null stays null. Because validity is passed as a lambda, `validateField` is still not called when no message is showing, so even the number of validation calls is unchanged for callers that do not opt in.

With the flag on, the same example runs differently. Checking the box calls the function with "Please accept the terms" as both messages and a valid value, so `isValidError` becomes null while `lastError` keeps the text. Unchecking it passes null as the shown message, the remembered text as the restorable one and an invalid value, so "Please accept the terms" is displayed again. If the model had no initial message and the controller had sent none, both arguments would be null and the result would stay null.

The order relative to `metrics.updateValue` matters. The handler reads `isValidError.value` and `lastError.value` after that call, as the present condition does with `isValidError`. If the controller reports a new message synchronously during the update, that message is the shown one, and it takes precedence over any older text. If the controller sends null during the update and the new value is invalid, the remembered text is shown. Without a field, none of this runs, because the whole step sits inside `code.field?.let`.

`lastError` is written by the listener whether or not the flag is set. This keeps the registration independent of the parameter, and a screen that switches the flag on later still has the latest message available. Two comments also become inaccurate and need to follow the behaviour: the overview at the top, which mentions only clearing, and the one in the toggle handler, which claims that errors arrive only through the error listener.

Tests should pin down the round trip with the flag on: an initial message, a toggle to valid that hides it, and a toggle back that shows the same text. The same sequence with the default flag must end without a message. I would add a case in which the listener delivers a second message, which must be the one that returns, and a case in which the listener delivers null between the toggles. A checkbox without any earlier message, toggled to an invalid value with the flag on, must remain free of errors.

@@ -3,7 +3,8 @@
  * Local Compose state holds the checked flag and the error message. A one-time effect registers
  * listeners so that controller-side value and error changes flow into that state. User toggles
  * flow the other way: the new value goes to the controller, a shown error is cleared if the value
- * now validates, and any onChange effect runs on a coroutine.
+ * now validates, and any onChange effect runs on a coroutine. On request, a toggle to a value that
+ * does not validate also brings back the most recent error message.
  */
 package com.netflix.clcs.ui
 
@@ -30,12 +31,17 @@
  * ClcsCheckbox renders consumer checkboxes.
  *
  * Checkbox input is managed internally
+ *
+ * @param restoreErrorOnToggle when true, the most recent error message is shown again if the user
+ * toggles the checkbox to a value that fails validation. A checkbox that has never had an error
+ * message stays without one. When false, a toggle can only clear an error.
  */
 @Composable
 fun ClcsCheckbox(
     code: CheckboxModel,
     metrics: ClcsController,
     modifier: Modifier = Modifier,
+    restoreErrorOnToggle: Boolean = false,
 ) {
     // Starts checked only when the field is a BooleanField whose initialValue is true; a missing
     // or non-Boolean field starts unchecked.
@@ -43,6 +49,11 @@
         remember { mutableStateOf((code.field as? BooleanField)?.initialValue == true) }
 
     val isValidError: MutableState<String?> =
+        remember { mutableStateOf(code.initialErrorMessage) }
+
+    // The most recent error message, kept after the error itself has been cleared so that a later
+    // toggle can show it again.
+    val lastError: MutableState<String?> =
         remember { mutableStateOf(code.initialErrorMessage) }
 
     // The scope is tied to this composable, so launched effects are cancelled when it leaves
@@ -55,7 +66,14 @@
         // controller-side changes.
         code.field?.let { loggingData ->
             metrics.setErrorListener(
-                { ce -> isValidError.value = ce },
+                { ce ->
+                    isValidError.value = ce
+                    // A null only clears the shown error. The last message is kept, because the
+                    // controller may send null in response to a toggle.
+                    if (ce != null) {
+                        lastError.value = ce
+                    }
+                },
                 loggingData,
             )
             metrics.observe(
@@ -103,11 +121,14 @@
             code.field?.let { loggingData ->
                 val value = FieldValue.Typed.Boolean(checked)
                 metrics.updateValue(value, loggingData)
-                // Toggling can clear an existing error once the new value passes validateField,
-                // but it never raises one; errors arrive only through the error listener.
-                if (isValidError.value != null && validateField(loggingData, value) == null) {
-                    isValidError.value = null
-                }
+                // Toggling can clear an existing error once the new value passes validateField.
+                // It never raises a new one; at most it restores the last message, and only when
+                // restoreErrorOnToggle is set.
+                isValidError.value = errorAfterToggle(
+                    shown = isValidError.value,
+                    restorable = if (restoreErrorOnToggle) lastError.value else null,
+                    isValid = { validateField(loggingData, value) == null },
+                )
             }
             // This runs whether or not a field exists, after the field update above.
             code.onChange?.let { ce ->
@@ -119,3 +140,23 @@
         modifier,
     )
 }
+
+/**
+ * Decides which error message the checkbox shows after the user has toggled it.
+ *
+ * @param shown the message currently shown, or null if there is none.
+ * @param restorable the earlier message that may be shown again, or null if none may be.
+ * @param isValid whether the new value passes validation. It is called only when there is a
+ * message to clear, keep or restore.
+ */
+private fun errorAfterToggle(
+    shown: String?,
+    restorable: String?,
+    isValid: () -> Boolean,
+): String? =
+    when {
+        shown == null && restorable == null -> null
+        isValid() -> null
+        // A message that is already shown takes precedence over an earlier one.
+        else -> shown ?: restorable
+    }
